Opening the order-confirm view looks half finished. The panels slide, but the host toolbar blinks out at once, and the menu button is never hidden even though the drawer is locked. Coming back, both slide in, so the two directions do not match. Also, going back to the main panel without the return slide while the opening slide is still running lets the old movement play on over the restored panel. The toolbar and menu button should leave with the main panel, and a switch without a panel slide should show the main panel settled immediately.

The two directions of this switch are not mirror images. In showMainPanel the toolbar and the menu button each get slide_from_left and are then set VISIBLE, and the drawer is unlocked. In showOrderConfirm the toolbar is simply set GONE, the drawer goes to LOCK_MODE_LOCKED_CLOSED, and the menu button is not mentioned at all. The entry path treats both views as things that come and go, while the exit path handles only one of them, and abruptly.

Take a plain opening of the order-confirm view with both host views VISIBLE. Today mainPanel starts slide_to_left and orderConfirmPanel starts slide_from_right, the toolbar becomes GONE with no animation, and getMenuButton() still reports VISIBLE afterwards. With the new code the toolbar and the menu button both start slide_to_left, the same animation mainPanel uses, and both end up GONE. Returning then gives them slide_from_left and VISIBLE, as it does now.

The leftover menu button matters beyond looks. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open, but DrawerLayout still lets the app open it from code. If the button sits outside the toolbar, a tap on it over the order-confirm panel could probably still open the drawer that was just locked. If it sits inside the toolbar, hiding it as well does no harm, because the return path already sets it VISIBLE separately.

The second gap is in the branch on isUserMapReturn. When it is true, both panels get a fresh animation, and startAnimation replaces whatever was running on them. When it is false, nothing touches their animations. A view animation is independent of visibility, so a slide begun by showOrderConfirm keeps running after the panels' visibility is switched back.

Concretely, suppose showOrderConfirm runs and showMainPanel(false) follows before the slides finish. Today mainPanel is VISIBLE again but is still being drawn moving left, then jumps back into place when the animation ends; orderConfirmPanel is GONE, yet its parent goes on drawing it as it comes in from the right. With an else branch that calls clearAnimation on both, mainPanel is drawn at rest at once and orderConfirmPanel disappears. When nothing is running, clearAnimation changes nothing visible, so a first display with false looks as it does today.

I considered playing the return slides in the false case too, which would also replace the stale ones. That would contradict the comment above the branch, which says the pair plays only on a return from the order-confirm view, and callers passing false presumably want no panel movement. Clearing respects that distinction and settles only what an earlier switch left behind.

For the toolbar and menu button I want one place that says how a host view arrives and one that says how it leaves, because the present mismatch comes from spelling out each view by hand in each method. So I add slideInHostView and slideOutHostView, both resting on a small playSlide that loads an animation and starts it. The panels and the bottom sheet use playSlide as well, which makes the direction of each movement readable without the repeated AnimationUtils call. A local host variable holds the cast activity in each method.

Setting GONE right after starting the exit slide is safe for the drawing: a ViewGroup keeps drawing a child that has an animation even when the child is not VISIBLE. mainPanel already relies on this in showOrderConfirm, so I do not need an animation listener to delay the visibility change. A listener would also bring a race, since a late end callback could hide the toolbar after a quick return. The cost is that a tap may still reach the menu button during the slide itself, and I accept that, as the main panel has the same short window.

One edge case needs care in the exit helper. If showOrderConfirm is called while the order-confirm panel is already up, the toolbar is already GONE, and starting slide_to_left on it would make the parent draw it again, so it would flash in and slide away. The helper therefore starts the slide only when the view is VISIBLE, but sets GONE in every case. A second call leaves the toolbar and menu button quietly hidden, which matches what the toolbar does today.

A quick return the other way works too. If showMainPanel runs while the toolbar is still sliding out, slideInHostView replaces that animation with slide_from_left and sets VISIBLE, so nothing of the exit survives. Two things still have to be checked outside this code: that slide_to_left does not hold its final frame after it ends, and that nothing on the order-confirm panel expects the host menu button to remain on screen.

Compatibility is simple. VoiceSearchBase extends this class, so the signatures of showMainPanel, applyCarType and showOrderConfirm stay as they are, and the new helpers are private, so they add nothing to what subclasses see. The drawer lock modes are the same in both directions. The header comment speaks only of showing or hiding the toolbar, so it has to name the menu button and the sliding as well.

A test should pin the state after each call. After showOrderConfirm from the main panel, both host views are GONE and both carry an animation; after a second call made once those slides are over, both are still GONE and carry none. After showMainPanel(true), both are VISIBLE with an animation, as are the panels' slides. After showOrderConfirm followed at once by showMainPanel(false), mainPanel is VISIBLE, orderConfirmPanel is GONE, and getAnimation() returns null for both panels, while the bottom sheet still has its slide from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between its main panel and its order-confirm panel by changing view
- * visibility, playing slide animations, showing or hiding the host activity's toolbar and locking
- * or unlocking its drawer. The isMainPanelShown flag records which of the two panels is current:
+ * visibility, playing slide animations, sliding the host activity's toolbar and menu button in or
+ * out with the main panel and locking or unlocking its drawer. The isMainPanelShown flag records
+ * which of the two panels is current:
  * showMainPanel sets it to true and showOrderConfirm sets it to false. applyCarType separately
  * updates the left fare button's title and icon for a chosen car type.
  */
@@ -32,22 +33,49 @@
         // plays only on a return from the order-confirm view; the bottom sheet slides in either
         // way.
         if(isUserMapReturn) {
-            mainPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_left));
-            orderConfirmPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_to_right));
+            playSlide(mainPanel, R.anim.slide_from_left);
+            playSlide(orderConfirmPanel, R.anim.slide_to_right);
+        } else {
+            // A slide started by showOrderConfirm may still be running and would go on moving the
+            // panels after their visibility is switched, so it is dropped here.
+            mainPanel.clearAnimation();
+            orderConfirmPanel.clearAnimation();
         }
 
-        bottomSheet.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_bottom));
+        playSlide(bottomSheet, R.anim.slide_from_bottom);
 
         fareBottomLayout.setVisibility(View.VISIBLE);
         mainPanel.setVisibility(View.VISIBLE);
         orderConfirmPanel.setVisibility(View.GONE);
 
-        ((MainActivity) getHostActivity()).getToolbar().startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_left));
-        ((MainActivity) getHostActivity()).getToolbar().setVisibility(View.VISIBLE);
+        // The toolbar and the menu button come back the way showOrderConfirm sent them out.
+        MainActivity host = (MainActivity) getHostActivity();
+        slideInHostView(host.getToolbar());
         
-        ((MainActivity) getHostActivity()).getMenuButton().startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_left));
-        ((MainActivity) getHostActivity()).getMenuButton().setVisibility(View.VISIBLE);
-        ((MainActivity) getHostActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        slideInHostView(host.getMenuButton());
+        host.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    // Starts a slide on the view. The slide only affects how the view is drawn, so the caller
+    // still has to set the visibility the view should end up with.
+    private void playSlide(View view, int animResId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), animResId));
+    }
+
+    // Brings a view of the host activity in from the left, together with the main panel.
+    private void slideInHostView(View hostView) {
+        playSlide(hostView, R.anim.slide_from_left);
+        hostView.setVisibility(View.VISIBLE);
+    }
+
+    // Sends a view of the host activity out to the left, together with the main panel. The view is
+    // GONE at once, but its parent goes on drawing it until the slide ends. A view that is already
+    // hidden gets no slide, as that would make it flash up again.
+    private void slideOutHostView(View hostView) {
+        if (hostView.getVisibility() == View.VISIBLE) {
+            playSlide(hostView, R.anim.slide_to_left);
+        }
+        hostView.setVisibility(View.GONE);
     }
 
     protected void applyCarType(CarTypeItem carTypeItem) {
@@ -90,15 +118,18 @@
 
         loadOrderConfirm();
 
-        mainPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_to_left));
-        orderConfirmPanel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_right));
+        playSlide(mainPanel, R.anim.slide_to_left);
+        playSlide(orderConfirmPanel, R.anim.slide_from_right);
 
-        bottomSheet.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_to_left));
+        playSlide(bottomSheet, R.anim.slide_to_left);
 
         mainPanel.setVisibility(View.GONE);
         orderConfirmPanel.setVisibility(View.VISIBLE);
 
-        ((MainActivity) getHostActivity()).getToolbar().setVisibility(View.GONE);
-        ((MainActivity) getHostActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The menu button goes as well: the lock below stops drags, not opening from code.
+        MainActivity host = (MainActivity) getHostActivity();
+        slideOutHostView(host.getToolbar());
+        slideOutHostView(host.getMenuButton());
+        host.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
